The tests check that a press serves a ball and that the paddle follows the mouse, but nothing checks that the two work together: a ball that comes down onto the paddle should bounce back up into play. Today the only test that watches a moving ball deliberately keeps the paddle out of the way. If the game stopped bouncing the ball off the paddle, every test would still pass. I want a test that steers the paddle under a served ball and fails if the ball goes past it or never heads back up within the usual waiting limit.

The file has one test that watches a live ball, aPressServesOneBallAtATime. It blacks out the canvas background so that only the ball is white, serves with a press, and then repeatedly paints the canvas and reads the white pixels' bounds through ball(). In a later phase it moves the mouse to the side away from the ball so that the ball drops past the bottom. That covers serving and losing a ball. The opposite case, the ball meeting the paddle, is never exercised. That collision is the heart of the game. A regression in it would go unnoticed by the suite.

The pieces for such a test are already here. ball() gives {left, top, right, bottom} of the white pixels, or null when there are none. onMouseMove places the paddle. thePaddleFollowsTheMouseInsideThePlayArea pins down that a mouse at x 100 gives a paddle whose left end is at 100, clamped between 25 and 325. paddleLeft says the paddle is 50 pixels wide and scans the row y 564. PATIENCE bounds how long a test waits for the ball. So the new test can serve a ball exactly as the serving test does and keep the paddle centred under it. It then asserts two things: the ball never disappears, and after coming close to the paddle row its bottom bound rises again.

To centre the paddle I take the ball's centre as half the sum of its left and right bounds. I put the paddle's left end 25 pixels, half its width, to the left of that. A ball spanning x 190 to 209 has centre 199, so the mouse goes to x 174 and the paddle covers 174 to 223, well under the ball. Near the walls the paddle's clamp at 25 and 325 still leaves it under a ball in the play area, because the paddle then spans 25 to 75 or 325 to 375. I put this in a small private helper next to paddleLeft rather than inline. It reads as one intent, "follow the ball", and it mirrors how the serving test steers the paddle away. I leave that test's inline expression alone. Its logic is the opposite choice between 0 and 400, and I change no existing check.

The test needs to know where the paddle is vertically to decide that the ball has "reached" it. The number 564 is written only inside paddleLeft today. Rather than copy the literal a second time, I lift it into a constant beside PATIENCE, named for what it is: the row across the paddle. paddleLeft uses the constant, so its behaviour is unchanged, and its comment now names the constant together with the value. The PATIENCE comment speaks of "the waiting loops in the serving test". It becomes false once a second test waits on the same limit, so it now mentions the bouncing test as well. The header comment says the tests check pixel colours at fixed points. That stays true but is incomplete, so I add that some tests also follow the ball as it moves.

Detecting the bounce from pixels alone needs care, because the ball moves in steps and may be drawn at any offset from the paddle. I keep the largest bottom bound seen so far in a variable lowest. The ball counts as having come down to the paddle once lowest is at least PADDLE_ROW - 20, that is y 544. The bounce counts once the current bottom is more than 20 rows above lowest. Twenty rows is the same figure the serving test uses as the largest height of a single ball, so the ball must have risen by more than its own height. Then it cannot be a one-pixel jitter or a ball sliding sideways off the paddle. For example, a ball whose bottom has reached 560 and now reads 545 is still waiting, because 545 is not below 540. A reading of 538 ends the loop. A ball whose lowest bottom is only 500 has not reached the paddle yet, so rising from there does not count.

The loop must check for null before it reads any bound. Once the ball is in the bottom region, a null from ball() means it went past the paddle. A condition placed in the for header would dereference the array before the assertion could report it. So I write a plain while loop. It takes the bounds, asserts they are not null with the message "the ball went past the paddle", asserts the deadline, checks the bounce condition and breaks, and otherwise updates lowest and moves the paddle. Updating lowest after the bounce check keeps the comparison against the lowest point before the current frame. The current frame cannot hide its own rise.

Relying on the ball being visible right after the first press is safe in the same sense the existing test relies on it. aPressServesOneBallAtATime reads ball()[1] immediately after the press, so a ball is probably on screen at once. Even so, my loop asserts non-null on every pass, including the first. If a serve ever appears late, the test fails with a clear message instead of a NullPointerException.

The black background matters here for the same reason as in the serving test. The margin around the play area is white. Without the change, ball() would report the margin's bounds instead of the ball's. I set it the same way, with the same comment, so the two tests read alike. The close method already disposes the window after each test. The changed background does not leak into the next one.

I consider asserting the exact row where the ball turns, or that it never overlaps the paddle's pixels. Both depend on drawing order and step size that the tests do not pin down anywhere. The rise-by-more-than-its-height check is robust to those details and still fails if the paddle stops reflecting the ball. It fails either way: with the null assertion if the ball falls through, or with the deadline assertion if the ball somehow stalls.

What the new test pins down is this: a served ball with the paddle held under it comes within 20 rows of the paddle's row and then moves up by more than 20 rows, all within PATIENCE milliseconds, without ever leaving the canvas. Existing expectations stay exactly as they are. paddleLeft scans the same row, and the serving, paddle and brick tests keep every assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs a Breakout game in its own window for each test, paints the canvas into an image, and
- * checks pixel colours at fixed points. The test thread calls the mouse handlers directly. The
+ * checks pixel colours at fixed points, or follows the white pixels of the ball as it moves. The
+ * test thread calls the mouse handlers directly. The
  * close method disposes each window, so the next test's search for a showing frame finds only the
  * new one.
  */
@@ -31,10 +32,12 @@
     private static final int WHITE = Color.white.getRGB();
     private static final int BLACK = Color.black.getRGB();
     /**
-     * The upper limit, in milliseconds, for the waiting loops in the serving test, counted from
-     * the first press.
+     * The upper limit, in milliseconds, for the waiting loops in the serving and bouncing tests,
+     * counted from the first press.
      */
     private static final long PATIENCE = 20000;
+    /** The row across the paddle, where paddleLeft looks for its black pixels. */
+    private static final int PADDLE_ROW = 564;
 
     private Breakout game;
     private DrawingCanvas canvas;
@@ -113,6 +116,28 @@
     }
 
     @Test
+    void aBallThatComesDownOnThePaddleBouncesBackUp() throws Exception {
+        canvas.setBackground(Color.black); // so that a ball in the white margin shows too
+        game.onMousePress(new Location(200, 300));
+        long end = System.currentTimeMillis() + PATIENCE;
+        // The largest bottom bound the ball has had so far.
+        int lowest = 0;
+        while (true) {
+            int[] white = ball();
+            // The paddle is kept under the ball, so a ball that disappears has gone through it.
+            assertNotNull(white, "the ball went past the paddle");
+            assertTrue(System.currentTimeMillis() < end, "the ball never bounced off the paddle");
+            // Once the ball has come within 20 rows of the paddle, a bottom more than 20 rows,
+            // the height of one ball, above the lowest one means it is on its way back up.
+            if (lowest >= PADDLE_ROW - 20 && white[3] < lowest - 20) {
+                break;
+            }
+            lowest = Math.max(lowest, white[3]);
+            follow(white);
+        }
+    }
+
+    @Test
     void hitBrickBreaksTheFirstBrickTheBallTouchesRowByRowOnce() {
         BrickCollection bricks = new BrickCollection(2, 2, 10, 0, 0, 100, canvas);
         assertFalse(bricks.hitBrick(new FilledOval(0, 30, 20, 20, canvas)));
@@ -138,11 +163,19 @@
 
     // the left end of the first run of 50 black pixels, the paddle's width, across the paddle
     private static int paddleLeft(BufferedImage image) {
-        // Scans y 564 and stops at x 349, so every run of 50 stays inside the 400-pixel width; -1
-        // means no paddle was found.
+        // Scans PADDLE_ROW, y 564, and stops at x 349, so every run of 50 stays inside the
+        // 400-pixel width; -1 means no paddle was found.
         return IntStream.range(0, 350)
-                .filter(x -> IntStream.range(x, x + 50).allMatch(i -> image.getRGB(i, 564) == BLACK))
+                .filter(x -> IntStream.range(x, x + 50).allMatch(i -> image.getRGB(i, PADDLE_ROW) == BLACK))
                 .findFirst().orElse(-1);
+    }
+
+    // moves the mouse so that the paddle's centre lies under the centre of the white pixels
+    private void follow(int[] white) {
+        // Half the sum of the left and right bounds is the ball's centre, and the paddle's left
+        // end goes 25 pixels, half its width, to the left of it: a ball spanning 190 to 209 puts
+        // the mouse at 174.
+        game.onMouseMove(new Location((white[0] + white[2]) / 2 - 25, 300));
     }
 
     // the bounds of the white pixels as {left, top, right, bottom}, or null where there are none
